The matching loop in ContentFilter.isAllowed is hard to follow. It keeps a running count of word characters found in the value. It has a break that fires only when the word's first character is missing. It then compares the count with the word length to decide whether to reject. A reader has to trace the counter carefully to see that the rule is simply "reject when every character of some word appears somewhere in the value". Please restructure the check so it states that rule directly. Every value must get exactly the same answer as today.

Today, for each filter word, `isAllowed` walks the word's characters. For each one it scans `content` and increments `count` on the first hit, then leaves the inner scan. After each character it tests `count == 0` and abandons the word if so. After the word it compares `count` with `word.length` and returns false on equality. The rule being implemented is simple. The control flow hides it behind a counter whose meaning depends on two separate conditions.

The awkward part is the early exit. `count == 0` can only be true after the first character has been checked and not found. Once any character has been counted, `count` never returns to zero, so later missing characters never break out. For a word like "abc" against the value "xa", the loop finds 'a' (count 1). It then scans the whole content for 'b' and again for 'c' without finding either, and only then concludes 1 != 3. The answer is correct, but the structure suggests an optimisation it only half delivers, and it reads as though it might be a bug.

The count can never exceed `word.length`, because each word character adds at most one. So `count == word.length` is exactly "every character of the word was found somewhere in content". That is the property I want to name. I will split the loop into two small private helpers. `containsChar(content, ch)` reports whether a character occurs at least once. `containsAllChars(content, word)` returns false at the first word character that `containsChar` rejects, and true otherwise. The outer loop in `isAllowed` then becomes a plain scan over `filterWords` that returns false as soon as `containsAllChars` says yes.

I considered keeping everything inline and fixing the early exit with a labelled continue or a boolean flag. That would remove the counter but leave three nested loops in the public method, where the reader still has to work out the rule from the mechanics. Named helpers make `isAllowed` say what it checks. They also give the rule a doc comment of its own, which is where the existing remark about "ab" matching "b-a" and "aa" matching a single "a" belongs. I will move that comment onto `containsAllChars` rather than drop it, because it documents a deliberate, non-obvious property. Characters are looked up independently, so repeated letters in a word do not require repeated letters in the value. The comment about skipping a word when its first character is absent no longer describes anything and goes away.

Equivalence needs checking case by case. In a word whose first character is absent, the old code breaks with count 0, and 0 is never equal to a positive length, so there is no rejection. The new helper returns false on that same first character. In a word with a later character absent, the old code finishes with a count below the length, so there is no rejection. The new helper returns false at that character, just sooner. In a word whose characters are all present, the old count equals the length and the value is rejected. The new helper returns true and the value is rejected. The order over `filterWords` is unchanged, so the first matching word still ends the scan, and the final `return true` stays as it is.

The empty word is the one subtle case. If the list ever holds a zero-length `char[]`, the old code never enters the character loop, `count` stays 0, `word.length` is 0, and the equality holds, so the value is rejected. The new `containsAllChars` never enters its loop either, returns true, and the value is rejected. This is probably only reachable through an odd line in the word file, but the behaviour must not shift under a refactor. I will state it in the helper's doc comment so that nobody later "fixes" it by accident.

Some examples show identical results under both versions. For value "b-a" and word "ab", the old code counts 'a' and then 'b', reaches 2 == 2 and returns false. The new code finds both characters and returns false. For value "a" and word "ba", the old code misses 'b', breaks with 0, and moves on. The new code returns false from `containsAllChars` on 'b' and moves on. If no other word matches, both versions end with true.

Nothing outside the loop changes. The null or blank check and `content = value.toCharArray()` sit just above and stay put. The loading of `filterWords` is untouched, and the public signature of `isAllowed` stays the same. The hero-name dialog calls `ContentFilter.isAllowed(enteredName)` alongside a length check, and it will get the same boolean for every name. Both helpers are private and static, matching the rest of the class. They keep the existing brace and single-statement `if` style.

A test should pin down the cases where the old counter logic was easiest to misread. These are: a word whose first character is missing; a word whose first character is present but a later one is missing, which must still allow the value; a word whose characters appear out of order and non-adjacent, which must reject; a word with a repeated letter against a value containing that letter once, which must reject; and an empty word, which rejects any non-blank value. A null or blank value must still return true. Those tests would pass unchanged against the current implementation, which is the point.

The only runtime difference is less work. The new loop stops at the first missing character of a word instead of scanning the content for every remaining character. That does not change any answer.

@@ -64,29 +64,35 @@
         char[] content = value.toCharArray();
 
         for (int i = 0, n = filterWords.size; i < n; i++) {
-            char[] word = filterWords.get(i);
-            int count = 0;
-            // Each word character is checked for presence anywhere in content: word "ab" matches
-            // "b-a", and word "aa" matches a value with a single "a", since both of its letters
-            // find it.
-            for (int j = 0; j < word.length; j++) {
-                char ch = word[j];
-
-                for (int k = 0; k < content.length; k++) {
-                    if (ch == content[k]) {
-                        count++;
-                        break;
-                    }
-                }
-                // the word's first character is absent, skip this word
-                if (count == 0)
-                    break;
-            }
-
-            if (count == word.length)
+            if (containsAllChars(content, filterWords.get(i)))
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns true when every character of word occurs somewhere in content. Each word character
+     * is checked for presence anywhere in content on its own: word "ab" matches "b-a", and word
+     * "aa" matches a value with a single "a", since both of its letters find it. An empty word
+     * matches any content.
+     */
+    private static boolean containsAllChars(char[] content, char[] word) {
+        for (int j = 0; j < word.length; j++) {
+            if (!containsChar(content, word[j]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when ch occurs at least once in content.
+     */
+    private static boolean containsChar(char[] content, char ch) {
+        for (int k = 0; k < content.length; k++) {
+            if (ch == content[k])
+                return true;
+        }
+        return false;
+    }
 }
